A media option link has to spell out whether its picker opens as a sheet or a dialog, so whoever writes the link fixes one layout for phones and tablets alike. Leaving the type out is no way round this: an absent type breaks the handling of the link, and an empty one shows nothing. Let links leave the choice to the app: with type AUTO, an empty type or no type, show the dialog on large screens and the sheet on everything smaller. Links that say SHEET or DIALOG must behave as now, and unknown types must still show nothing.

The resolver reads the type query parameter into selectorType and switches on it directly. There are two useful values, SHEET and DIALOG, and everything else lands in the default branch and shows nothing. The link therefore carries a layout decision that its author is badly placed to make, because the same link can be opened on a small phone or on a tablet. The device knows which picker fits, and the resolver already holds a Context that can answer that question.

The missing type is the sharper end of the same gap. If the parameter is absent, getQueryParameter probably returns null, and a Java switch on a null string throws a NullPointerException before any case is compared. That happens only once the context is an AppCompatActivity and the options have decoded, so it hits exactly the links that are otherwise good. Simply skipping the picker for null would stop the exception but leave the user with a tap that does nothing. Treating absence as "you choose" gives it a useful meaning, and it is the same meaning an explicit AUTO needs.

I want the decision made before the switch rather than inside it. An AUTO case in the switch would have to repeat the construction of both fragments, and the two differ: the sheet takes the title as well as the input, the dialog only the input. A small helper, pickerTypeFor, that turns the requested type into the one to show keeps each fragment built in one place. SHEET and DIALOG then appear both as case labels and as results of the helper, so I make them constants, which are still legal as case labels because they are compile-time strings.

For the screen test I use the platform's own size buckets through Configuration.isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE. The alternative is comparing a width in dp against a number I pick myself, which adds a magic threshold to a class that has no other interest in dimensions. The platform method also returns false when the size is undefined, so an unknown screen falls back to the sheet. That seems the right default, since the sheet is the choice for everything below large.

Take a link with valid options and no type, opened from an AppCompatActivity on a normal-sized phone. Today selectorType is null and the switch throws; afterwards the helper returns SHEET and the bottom sheet opens with its title. The same link on a large tablet gives DIALOG and the dialog opens. With type=AUTO nothing appears on either device today, because the value matches no case; afterwards it gives the same results as the missing type. With type=DIALOG on a phone the helper hands the value back untouched, so the dialog still opens there.

A few edges need care. The helper has to run inside the existing context check, because it asks the context for its resources, and a context that fails that check should go on being ignored without being touched. Matching stays exact, so a lower-case "auto" counts as unknown and shows nothing, just as "sheet" does now. An empty type changes from showing nothing to showing a picker, and the comment above the default branch has to say which values still reach it. The class is registered through its no-argument constructor, and that stays as it is, since everything new is private and static.

Tests should pin the choice for null, empty and AUTO at a normal and at a large screen size, with an undefined size giving the sheet. They should also check that SHEET on a large screen and DIALOG on a small one are honoured, so that the screen never overrides an explicit request, and that an unrecognised value still shows nothing. One case with a context that is not an AppCompatActivity and no type is worth having too, to hold the order of the checks in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,11 +22,18 @@
 import java.util.Arrays;
 
 public class MultiTypeMediaItemResolver extends AbstractYcUrlResolver {
+    // Values of the type parameter in OPTION links.
+    private static final String TYPE_SHEET = "SHEET";
+    private static final String TYPE_DIALOG = "DIALOG";
+    // Leaves the choice between sheet and dialog to the screen size.
+    private static final String TYPE_AUTO = "AUTO";
+
     @Override
     public Intent resolve(YCUrl url, Context context)
     {
         parseYCUrl(url);
 
+        // The type is optional; pickerTypeFor settles what a link without one shows.
         String selectorType = url.getQueryParameter("type");
         String optionsJson = url.getQueryParameter("options");
 
@@ -38,18 +46,18 @@
         // its support FragmentManager.
         if(context instanceof AppCompatActivity && input != null) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            switch (selectorType) {
-                case "SHEET":
+            switch (pickerTypeFor(selectorType, context)) {
+                case TYPE_SHEET:
                     // Only the sheet variant receives the parsed title.
                     MediaMultiTypeSelectionBottomSheetDialogFragment sheet_fragment = MediaMultiTypeSelectionBottomSheetDialogFragment.newInstance(title, input);
                     sheet_fragment.show(fm, "MediaOptionSheet");
                     break;
-                case "DIALOG":
+                case TYPE_DIALOG:
                     MediaMultiTypeSelectionDialogFragment dialog_fragment = MediaMultiTypeSelectionDialogFragment.newInstance(input);
                     // Both variants use the same fragment tag.
                     dialog_fragment.show(fm, "MediaOptionSheet");
                     break;
-                // Any other type value shows nothing.
+                // Unknown type values come through pickerTypeFor unchanged and show nothing.
                 default:
                     break;
             }
@@ -62,4 +70,24 @@
     public String[] getFeatures() {
         return new String[]{"OPTION"};
     }
+
+    /**
+     * Turns the type value of a link into the type of picker to show. AUTO, an empty value and a
+     * missing value are settled by the screen size; any other value is returned as it stands.
+     */
+    private static String pickerTypeFor(String requestedType, Context context) {
+        boolean chooseByScreen = requestedType == null
+                || requestedType.isEmpty()
+                || TYPE_AUTO.equals(requestedType);
+        if(!chooseByScreen) {
+            return requestedType;
+        }
+        return isLargeScreen(context) ? TYPE_DIALOG : TYPE_SHEET;
+    }
+
+    // A screen of undefined size does not count as large.
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
 }
